When preparing a film print fails, the action can still hold a print job from an earlier preparation, or the very job it has just refused because a film is already printing. A later print call then goes ahead on that job. Printing with no job at all fails with a NullPointerException.

After a failed preparation the action should hold neither service nor job. Printing without a prepared job should tell the user, log the failure and return false. The near-identical failure reporting should be handled uniformly, keeping today's message texts, levels and order.

The contract between the two halves of this class is simple: init returns true, and only then is there a job that doPrint may use. The comment on doPrint says as much. The code does not hold to it, because init writes straight into the fields service_ and job while it is still deciding whether printing is allowed. Whatever it has written by the time it gives up stays there.

The clearest case is the last check. init assigns job from createPrintJob and then asks CvUtils.isFilmPrintingInProgress about it. If the answer is yes, it logs a warning and returns false, but job already points at the fresh job. If anything then calls doPrint with a doc set, the doc check passes, the listener is attached and the print is sent. The refusal only works if every caller respects the return value.

The earlier exits have the opposite fault: they leave old state behind. Suppose a first init succeeds and leaves job A. On a second init the default print service is null. Under the present lines service_ becomes null, the error is reported and false comes back, yet job is still A. A doPrint after that prints on A, a job from a service that the action has just said is absent. The check for a stopped film composer behaves the same way, except that service_ then holds the service that failed the check.

With the new lines the second init starts by setting both fields to null and works on a local service and a local newJob. The null service is reported as before and false is returned, but now job is null too. In the in-progress case the refused job only ever lives in newJob, so it disappears when init returns. The fields are assigned in one spot, just before return true.

I clear at the top rather than in each failing branch for two reasons. The cine check runs before the service lookup, so anything that ends init there has to be covered as well, and a single reset ahead of it does that. It also covers exceptions: if the service lookup, createPrintJob or the in-progress query throws, the fields are already null. Resetting in every branch would be more code and would miss exactly those paths.

Using locals instead of resetting and then filling the fields as today matters for the same reason. With only a reset at the top, the in-progress branch would still leave the refused job in place. Assigning at the end means a non-null job implies that the latest init passed every check, which is a rule I can state in one sentence above the method.

Clearing makes one state more common: doPrint with a doc but no job. Today that state exists too, for instance when doPrint is called before any init. The call job.addPrintJobListener then throws a NullPointerException, and the Throwable branch is there to pass it on unchanged. Leaving it like that would turn a wrong print into a crash, which is safer but still poor. So doPrint now checks for a missing job, reports it with the existing FC_NULL_JOB text and returns false, just as it does for a missing doc.

I keep the doc check first. A caller with neither a doc nor a job gets the doc failure today, and there is no reason to alter that. The missing-job detail reuses the wording init already has for a null job, but I log it at SEVERE, as the doc check does, because reaching doPrint without a job is a misuse of the class, whereas the null job in init is logged at INFO.

A missing doc does not clear the job. A caller can call doPrint too early, get false, then supply the doc and call again without another init, and that works today. For the same reason I leave the fields alone after a PrintException. Whether the same job can sensibly be printed twice is up to the print service, and this change takes no position on it.

With a fifth check joining the existing four, the reporting itself needs attention. Each failure sends the text to the user, logs a detail line with tln, and then logs CV_PRINT_ERROR at SEVERE with the code and text as parameters. The PrintException branch follows the same three steps with the exception's own message. Another copy would be one more chance for the sequences to drift apart, so I put them in one private method that takes the error text, the level and the detail.

The helper takes finished text rather than a resource key, because the PrintException branch has no key to give. The level is a parameter since init uses INFO for its detail lines and doPrint uses SEVERE, and I do not want to even those out. It stays private so that it cannot clash with a method in a subclass. One side effect is worth knowing: java.util.logging infers the calling method, so these records will probably name the helper where they named init or doPrint. The detail texts, taken with their levels, still tell the cases apart.

The film composer check gets slightly tidier along the way. Today the PrinterStatus attribute is fetched once for the null test and again for its value, so an attribute that vanished between the two calls would cause a NullPointerException. Reading the value from the attribute already in hand gives the same verdict in the ordinary cases: a null attribute is refused, a false value is refused, a true value goes on. The comment about a missing attribute remains correct.

The fields are protected, so a subclass could look at service_ after a failed init, for example to name the printer in a message of its own. It would now find null. I think that is unlikely and would be reading a value the contract never promised, but subclasses should be checked for it. Code that stops when init returns false, which is probably all of it, notices nothing.

A test should run init successfully, then make it fail once per exit, and assert each time that service_ and job are null and that doPrint with a doc returns false without reaching print on the old job. The in-progress exit deserves its own case, with a job that must never receive print. Another should call doPrint on a new instance with a doc and expect false, not an exception. Finally, a log handler can pin the three records for each failure, in order and with their levels, plus the early doPrint without a doc that succeeds once the doc is set.

@@ -41,8 +41,16 @@
         // nothing to perform on action
     }
     
+    /**
+     * Prepares a print service and a job for doPrint. service_ and job are set only when this
+     * returns true; otherwise both are null, whatever an earlier call had prepared.
+     */
     public boolean init()
     {
+        // Drop what an earlier call prepared, so that no failure below leaves a job to print on.
+        service_ = null;
+        job = null;
+        
         // The cine check is only done when the capable is in use (see setUseCapable).
         if( useCapable ){
             CineCapable cc = (CineCapable) this.getCapable().getCapable( CineCapable.class.getName() );
@@ -53,73 +61,59 @@
                 }   
         }
         
-        service_ = CvUtils.getDefaultPrintService();
-        if( service_ == null )
-        {           
-            //Get the user message from the resource bundle
+        PrintService service = CvUtils.getDefaultPrintService();
+        if( service == null )
+        {
             String error = CvUtils.getResourceBundle().getString( "FC_NOT_RUN" );
-            //Log the message to user
-            logger.log( UserMessageLevel.USER_MSG , error );          
-            logger.log( Level.INFO , "{0} Sev5 No print services found !!" , tln );
-            //Log to Syslog message file           
-            logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , error } );          
+            reportPrintError( error , Level.INFO , "{0} Sev5 No print services found !!" );
             return false;
-        }      
+        }
         
         // A missing PrinterStatus attribute means the film composer is treated as not running.
-        PrinterStatus attr = service_.getAttribute( PrinterStatus.class );      
-        boolean status = false;
-        if( attr != null )
-            status = service_.getAttribute( PrinterStatus.class ).getValue();
-        if( attr == null || status == false )
+        PrinterStatus attr = service.getAttribute( PrinterStatus.class );
+        if( attr == null || !attr.getValue() )
         {
-            //Get the user message from the resource bundle
             String error = CvUtils.getResourceBundle().getString( "FC_NOT_RUN" );
-            //Log the message to user
-            logger.log( UserMessageLevel.USER_MSG , error );         
-            logger.log( Level.INFO , "{0} Sev5 Error in printing : Film Composer may not be running" , tln );
-            //Log to Syslog message file
-            logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , error } );
+            reportPrintError( error , Level.INFO , "{0} Sev5 Error in printing : Film Composer may not be running" );
             return false;
         }
-        job = service_.createPrintJob();
-        if( job == null )
+        DocPrintJob newJob = service.createPrintJob();
+        if( newJob == null )
         {
-            //Get the user message from the resource bundle
             String error = CvUtils.getResourceBundle().getString( "FC_NULL_JOB" );
-            //Log the message to user
-            logger.log( UserMessageLevel.USER_MSG , error );      
-            logger.log( Level.INFO , "{0} Sev5 Error in printing : NULL Dicom Print Job" , tln );
-            //Log to Syslog message file
-            logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , error } );
+            reportPrintError( error , Level.INFO , "{0} Sev5 Error in printing : NULL Dicom Print Job" );
             return false;
-        } 
+        }
         // Refuses a second job while a film print is still in progress.
-        if( CvUtils.isFilmPrintingInProgress( job ) ){      
+        if( CvUtils.isFilmPrintingInProgress( newJob ) ){
             logger.log( Level.WARNING , "{0} Printing already in Progress" , tln );
             return false;
         }
         
-        // Success leaves service_ and job set, ready for doPrint.
+        // Every check has passed: only now are service_ and job set, ready for doPrint.
+        service_ = service;
+        job = newJob;
         return true;
     }
     
    
     /**
      * Needs init to have returned true first so that job is set, and setDoc to have been called
-     * with a doc.
+     * with a doc. If either is missing, the failure is reported and false is returned.
      */
     public boolean doPrint( PrintRequestAttributeSet aset )
     {
         if( doc == null )
         {
-            // Get the user message from the resource bundle
             String error = CvUtils.getResourceBundle().getString( "FC_NULL_JOB" );
-            // Log the message to user
-            logger.log( UserMessageLevel.USER_MSG , error );              
-            logger.log( Level.SEVERE , "{0} Sev5 Error in printing : NULL Dicom Print doc" , tln );
-            // Log to Syslog message file
-            logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , error } );
+            reportPrintError( error , Level.SEVERE , "{0} Sev5 Error in printing : NULL Dicom Print doc" );
+            return false;
+        }
+        // No job means that init was not called or did not succeed the last time.
+        if( job == null )
+        {
+            String error = CvUtils.getResourceBundle().getString( "FC_NULL_JOB" );
+            reportPrintError( error , Level.SEVERE , "{0} Sev5 Error in printing : NULL Dicom Print Job" );
             return false;
         }
         // The listener is attached before print so no status event from the job is missed.
@@ -132,12 +126,8 @@
             return true;
         } catch( PrintException pe ) // If an error with printing occurred.
         {
-            //Log the message to user
-            logger.log( UserMessageLevel.USER_MSG , pe.getLocalizedMessage() );
-            //Log the message to manager
-            logger.log( Level.SEVERE , "{0} Error in printing due to " + pe.getLocalizedMessage() , tln );
-            
-            logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , pe.getLocalizedMessage() } );
+            String error = pe.getLocalizedMessage();
+            reportPrintError( error , Level.SEVERE , "{0} Error in printing due to " + error );
             return false;
         }
         catch( Throwable e )
@@ -147,6 +137,19 @@
         }
     }
     
+    
+    /**
+     * Reports a print failure: error goes to the user and to Syslog, detail goes to the log at the
+     * given level, with {0} standing for the transaction log name.
+     */
+    private void reportPrintError( String error , Level level , String detail )
+    {
+        // Log the message to user
+        logger.log( UserMessageLevel.USER_MSG , error );
+        logger.log( level , detail , tln );
+        // Log to Syslog message file
+        logger.log( Level.SEVERE , CvGESyslogMessageCode.CV_PRINT_ERROR.getLocalizedMessage() , new Object[] { CvGESyslogMessageCode.CV_PRINT_ERROR , error } );
+    }
     
     public void setTransactionLogName( TransactionLogName tln ) {
         this.tln = tln;
